Looking up a color override throws when the theme's override JSON holds something other than an object at one of the requested levels, such as a plain string or an explicit null. One malformed entry in a theme should not break the caller. Such a lookup should give no override, like a missing key. Wrongly typed values should leave a warning that says where they are; an explicit null needs none.

`resolveJsonObject` starts from `theme.override` and goes one key deeper for each level. It handles a missing override and a missing key by returning null, but once a key exists it calls `v.jsonObject` on whatever it finds. That extension is a checked conversion: it throws `IllegalArgumentException` for any element that is not a `JsonObject`, including `JsonNull`, which is a primitive in kotlinx.serialization. So the function's nullable result covers absent data but not data of the wrong shape, and the exception leaves the function.

Take an override of `{"button": "#FF0000"}` and levels `["button", "background"]`. Today the first step finds a string literal, and `v.jsonObject` throws before `background` is even looked at. With the new code the lookup returns null and warns `Expected a JsonObject at button but found "#FF0000"`. Take `{"button": {"background": null}}` with the same levels. Today the second step reads a `JsonNull` and throws as well; afterwards it returns null silently.

I treat the two cases differently on purpose. An explicit JSON null is a normal way for a theme to say that there is no override, and `data[level]` hands it back as a `JsonNull` element, not as Kotlin null, so the existing `?: return null` never catches it. It belongs with the missing key. A string, number or array in that position is most likely a mistake in the theme, and returning null without a word would make it hard to find, so that branch logs. The message carries the path up to and including the failing level, because the value alone does not tell which entry is wrong; that is why the loop needs the index.

I considered wrapping the walk in a try/catch, or doing so where the result is used. That would turn a predictable type mismatch into exception handling, would not separate null from a wrong type, and would lose the level at which the walk stopped. Checking the type in a `when` keeps the decision where the element is read. The `jsonObject` import then has no use left, and `JsonNull` has to be imported. The KDoc also has to describe the two new outcomes, since it only speaks of a missing key or a missing override.

Valid paths resolve to the same object as before, and empty levels still return the override itself, because the loop body never runs. A test should pin down a primitive at the first level, a primitive at the last level, an array, an explicit null, a missing key and a fully valid path. For the primitive at the last level, the path in the warning should contain both keys joined by a dot. One consequence to accept is that a bad entry warns on every lookup that meets it, which is probably tolerable for a fault in the theme data.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 class ColorRepository(
   val configSource: ColorsRecipeState,
@@ -85,14 +85,23 @@
   /**
    * For levels ["a", "b"] this returns override["a"]["b"]; a missing key or a missing override
    * gives null, and empty levels return override itself.
+   *
+   * An explicit JSON null on the way counts as a missing key. Any other value that is not an
+   * object is logged with its path and gives null too.
    */
   private fun resolveJsonObject(levels: List<String>): JsonObject? {
     var data = theme.override ?: return null
 
-    levels.forEach { level ->
-      val v = data[level] ?: return null
-
-      data = v.jsonObject
+    levels.forEachIndexed { index, level ->
+      data = when (val v = data[level]) {
+        null, JsonNull -> return null
+        is JsonObject -> v
+        else -> {
+          val path = levels.take(index + 1).joinToString(".")
+          AppUtils.getApp().logger.warn("Expected a JsonObject at $path but found $v")
+          return null
+        }
+      }
     }
 
     return data
